The notifications list groups rows by day, but a "day" is judged only by the day number within the year. Two notifications on the same day number of different years, such as 10 March 2023 and 10 March 2025, land in one group with no date header between them. An old notification that shares today's day number is also treated as today's and gets no header at the top. Grouping should follow real calendar dates, so every distinct date gets its own date header and banner. Today's items should still stay headerless.

The splitter logic in refreshDaySplitters works in two phases. It first drops every DATE and BANNER row. Then it walks the list from the last index toward index 0. For each item it sets a shared Calendar to item.getDate() and reads Calendar.DAY_OF_YEAR into currentNotifiedDay. When that number differs from the running day value, it inserts a DATE row and a BANNER row at a+1. At the end it compares the top group's day with currentDay, which is the DAY_OF_YEAR of "now". If they differ, it puts a banner and date pair at index 0.

The comment above the walk states the flaw openly: days are compared by DAY_OF_YEAR and the year is not part of the comparison. DAY_OF_YEAR is only an ordinal within one year. Day 69 is 10 March in a non-leap year, and a different date in some other year can carry the same number. Any two notifications whose ordinals happen to match are treated as the same day, even when they are years apart.

Both comparisons suffer from this. Inside the loop, the "day changed" test uses ordinals only, so no splitter is inserted between two groups from different years that share an ordinal. The final test against currentDay has the same weakness. A top group from the same ordinal in an earlier year looks like "today" and gets no header. Its rows then appear as if they were fresh, which is the more visible half of the problem.

Here is a concrete case. Say today is 10 March 2025, ordinal 69. The list holds i0 from 10 March 2025 and i1 from 10 March 2023, also ordinal 69 because 2023 is not a leap year. Under the present lines, the walk records day 69 at a=1. At a=0 it sees 69 again and inserts nothing. The top check compares 69 with 69 and also inserts nothing. The result is [i0, i1] with no header at all, so the 2023 notification sits under the implied "today".

I want a comparison that takes the whole calendar date into account and still uses the default time zone the calendar already has. I see two ways. One is to compare YEAR and DAY_OF_YEAR as two separate fields everywhere, which means keeping two running variables for the group and two for today. The other is to pack both fields into one int key and compare keys. The loop already tracks a single int for the group and a single int for today, so a key keeps the shape of the method. Only the way each value is computed changes, and the equality tests stay simple.

The key is the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the two parts cannot overlap. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. A current year times 1000 is around two million, which fits comfortably in an int. I put the computation in a small private static helper, calendarDayKey, that reads both fields from the calendar passed in. Both call sites then share one definition of "same day": the running item and "now" are read from the same calendar object. I name the multiplier as a constant so the reason for 1000 sits beside it.

I could compare truncated timestamps instead, for example millis divided by the length of a day. I reject that because it ignores the time zone and daylight saving shifts. The calendar fields already follow the default zone, and the existing date headers are built from those same calendar days. A day-millis approach could disagree with the header text near midnight.

The starting value of the running group key is -1 today. With packed keys, -1 still cannot match any real date, because every key for a year of at least 1 is positive. I keep -1 but give it a name, NO_DAY, so it reads as "no group seen yet" rather than a magic number. That value matters only in one path. For an empty list the loop never runs, and the top check is then blocked by data.size() > 0, as it is now.

I rename the locals to reflect what they now hold: todayKey, groupDayKey and notifiedDayKey. Leaving them as currentDay and day would suggest they are still plain day ordinals, and the top check reads more clearly as todayKey against groupDayKey. The method name is distinct from the locals, so nothing shadows it.

The rest of the walk does not change. The DATE row is still dated with lastNotifiedTime, the first item seen in the later group. The BANNER row still goes in at a+1 after it, so it lands in front of the date. Inserting above a still leaves lower indices untouched. The top pair is still added banner-first through two adds at index 0. The list only gains headers in cases where the old code wrongly merged groups.

Under the new lines, the earlier example plays out differently. At a=1, groupDayKey becomes 2023069. At a=0, notifiedDayKey is 2025069, which differs. A DATE row dated 10 March 2023 goes in at index 1, with a BANNER row in front of it. The top check compares todayKey 2025069 with groupDayKey 2025069 and adds nothing. The result is [i0, banner, date, i1]. If the list held only the 2023 item, the old code would show it with no header, while the new code compares 2025069 with 2023069 and yields [banner, date, i1].

Ordinary cases behave exactly as before. For items within one year, the year part of every key is equal, so key equality matches ordinal equality. The documented example of days 5, 5 and 4 of the current year, with today as day 6, still becomes [banner, date, i0, i1, banner, date, i2]. A jump across New Year, such as 31 December to 1 January, was already split because the ordinals differ, and it still is. I update both comments in the method so they describe the date comparison and give the cross-year example, since the old text about ignoring the year would become false.

Nothing outside refreshDaySplitters changes. The page calls setValues and addValues, and both still clear old splitters and rebuild them through this method. Item counts only grow in the cross-year cases, and the view types for the inserted rows are the existing DATE and BANNER ones. indexOf and notification(position) keep working against the rebuilt list as they do now.

A test should go through setValues and then inspect itemsCount and the row types returned by notification(position). It needs dates built relative to the real current time, since "today" comes from the calendar. It should cover the same day and month in the current year and two years back. It should also cover a single item from that same date two years ago, which must now get a banner and date at the top. Finally, a same-year list should keep its previous layout, and a list of only today's items should stay without headers.

@@ -81,6 +81,14 @@
      * May be null; the phone button click checks it before each callback.
      */
     private OnCallPhoneListener onCallPhoneListener;
+    /**
+     * Multiplier for the year in calendarDayKey; it is larger than any DAY_OF_YEAR value.
+     */
+    private static final int DAY_KEY_YEAR_FACTOR = 1000;
+    /**
+     * Day key before any item has been seen; no real calendar day produces it.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * The same context is kept for inflating rows, reading colors and sizes, creating the image
@@ -621,30 +629,32 @@
             }
         }
 
-        // Days are compared by DAY_OF_YEAR in the default time zone; the year is not part of the
-        // comparison.
+        // Days are compared by calendar date in the default time zone: both the year and
+        // DAY_OF_YEAR must match, so the same day number in two different years starts a new
+        // group.
         Calendar calendar = GregorianCalendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int day = -1;
+        int todayKey = calendarDayKey(calendar);
+        int groupDayKey = NO_DAY;
         long lastNotifiedTime = 0;
 
-        // Walks from the end toward index 0. When the day changes between item a and item a+1, a
-        // DATE row dated with the first item seen in the later group is inserted at a+1, with a
-        // BANNER row in front of it. Inserting above a leaves lower indices unchanged for the rest
-        // of the walk. Example: days [5,5,4] with today 6 become [banner, date, i0, i1, banner,
-        // date, i2].
+        // Walks from the end toward index 0. When the calendar day changes between item a and
+        // item a+1, a DATE row dated with the first item seen in the later group is inserted at
+        // a+1, with a BANNER row in front of it. Inserting above a leaves lower indices unchanged
+        // for the rest of the walk. Example: days [5,5,4] of this year with today 6 become
+        // [banner, date, i0, i1, banner, date, i2], and day 5 of this year followed by day 5 of
+        // last year, with today 5, become [i0, banner, date, i1].
         for(int a = data.size() - 1; a >= 0; a--) {
             NotificationViewModel item = data.get(a);
             calendar.setTimeInMillis(item.getDate());
-            int currentNotifiedDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int notifiedDayKey = calendarDayKey(calendar);
             // The last item only starts the first group, so no splitter is added after it.
             if(a == data.size() - 1) {
                 lastNotifiedTime = calendar.getTimeInMillis();
-                day = currentNotifiedDay;
+                groupDayKey = notifiedDayKey;
                 continue;
             }
 
-            if (currentNotifiedDay != day) {
+            if (notifiedDayKey != groupDayKey) {
                 Notification dateNotify = new Notification((Bundle) null, Notification.Type.DATE);
                 dateNotify.notified = lastNotifiedTime;
                 data.add(a + 1, new NotificationViewModel(dateNotify));
@@ -656,14 +666,15 @@
                 // Also inserted at a+1, so it lands in front of the date row just added.
                 data.add(a + 1, new NotificationViewModel(bannerNotify));
 
-                day = currentNotifiedDay;
+                groupDayKey = notifiedDayKey;
             }
         }
 
-        // The top group gets its pair only when its day differs from today's, so items from today
-        // stay without a header. Each add at 0 pushes the earlier one down, leaving the banner
-        // first and the date second.
-        if(currentDay != day
+        // The top group gets its pair only when its calendar day differs from today's, so items
+        // from today stay without a header while items from the same day number of an earlier
+        // year get one. Each add at 0 pushes the earlier one down, leaving the banner first and
+        // the date second.
+        if(todayKey != groupDayKey
                 && data.size() > 0) {
 
             Notification dateNotify = new Notification((Bundle) null, Notification.Type.DATE);
@@ -674,6 +685,17 @@
             bannerNotify.notified = lastNotifiedTime;
             data.add(0, new NotificationViewModel(bannerNotify));
         }
+    }
+
+    /**
+     * Packs the year and the day of the year of the calendar's time into one number, so two
+     * times fall on the same calendar day exactly when their keys are equal. DAY_OF_YEAR never
+     * exceeds 366, so scaling the year by DAY_KEY_YEAR_FACTOR keeps the parts from overlapping.
+     * Example: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.
+     */
+    private static int calendarDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR
+                + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public NotificationViewModel notification(int position) {
